In the info card list, a card's heading is always given room for at most two lines, however long the card description is. A longer description, or one whose words wrap unfavourably, does not fit the space reserved for it, so the user cannot read the heading properly. Extra spaces in a short description can also reserve a second line that stays empty.

The heading's height should match the lines its text really needs, with the full text kept. Ordinary one-line and two-line headings should look as they do today.

The heading of an info card button is a Label holding the whole card description, with a fixed width of 280px and an explicit height. The height comes from a single comparison: more than 32 characters gives 2.3em, anything else gives 1.3em. Those are the only two outcomes, yet nothing in createNumberField limits how long the text may be. The label therefore promises the full heading while reserving at most two lines for it.

The cause is that a raw character count stands in for a line count, and only the first threshold is ever checked. That works up to 32 characters and for many texts somewhat above that. It fails once the text passes two full lines, and it can fail earlier, because text wraps between words and leaves unused space at the end of a line.

A concrete case is "Supplementary agreement on warehouse rental and the maintenance of loading equipment", which is 84 characters. The present condition sees 84 > 32 and picks 2.3em. Wrapped at 32 characters, the first line ends after "on" with 26 characters, the second after "the" with 24, and the third takes "maintenance of loading equipment" with exactly 32. It needs three lines, so the new height is 3.3em. Three words of twenty characters each make the same point at only 62 characters: no two of them share a line, so they also need 3.3em where they now get 2.3em.

The opposite error exists as well. Two words of ten characters with fifteen spaces between them have a length of 35, so they get 2.3em today. A browser normally collapses such a run to one space when it draws a plain label, which leaves 21 visible characters and one line. Counting words joined by single spaces gives 1.3em, and the empty second line goes away.

I considered abbreviating the heading to two lines, since the comment in the same button is already shortened with a limit of 100 characters. But the heading is what identifies the card, and today the label receives all of it. Cutting it would swap a layout fault for lost text. Letting the height follow the text keeps the content intact, so the string passed to the Label does not change at all.

Leaving the height undefined so the browser works it out would be the shortest alternative. I am wary of that because the existing code sets explicit em values on purpose, and the surrounding styles probably rely on them. The two existing values also suggest a simple rule: the line count followed by .3em. Building the string from the integer count reproduces 1.3em and 2.3em exactly, continues with 3.3em and 4.3em, and avoids any floating point formatting. One constant for that fraction replaces the two case-specific heights.

The counting goes into a small private method, countHeadingLines, which fills lines greedily. A word joins the current line if the line, one space and the word together come to at most LINE_BREAK_LENGTH; otherwise it starts a new one. The constant keeps its value of 32 but now means the capacity of a line, so its comment has to say so, and the class comment should mention that the heading is shown in full. The method is an instance method because the button component is an inner class, where older Java versions do not allow static methods. It reads only its argument and a constant, so it is also safe if the base constructor calls createNumberField, which it probably does.

Several edges need care. A single word longer than 32 characters is counted as though it were broken across lines, so a 40-character word still gets 2.3em as it does now, and a 64-character one stays at two lines. Any text of 32 characters or fewer always counts as one line. A heading made only of a few spaces passes the isNotEmpty check and yields no words, so the count starts at one and the height remains 1.3em. A null or empty heading still adds no label.

This remains an estimate, because real glyph widths vary and a browser may also break after a hyphen. It rests on the same 32-character assumption the code already makes, so it is no less precise than before. A very long description will make a tall button; I accept that as the price of showing the text, though it still has to be checked that the theme lets the table row grow with it. InfoCollectionViewModel creates the view with a no-argument constructor, and that is unaffected.

A test should pin the label height for 32 characters, for a 40-character word, for the 84-character example and for three twenty-character words, expecting 1.3em, 2.3em, 3.3em and 3.3em. It should also cover the widely spaced pair of words at 1.3em, and assert that the label's value is still the complete description in every case.

@@ -72,20 +72,25 @@
 
     /**
      * Maps a CardInfo onto the base button's slots: the card's description as the heading, the
-     * info description shortened as the comment, and empty description and date.
+     * info description shortened as the comment, and empty description and date. The heading is
+     * kept in full, so its label is made as high as the number of lines the text wraps to.
      */
     class CardInfoButtonComponent extends EntityButtonComponent<CardInfo> {
         private static final String INFO_CARD_ADD_STYLE = "info-card";
         private static final String NUMBER_LABEL_WIDTH = "280px";
-        private static final String TWO_LINE_CASE_HEIGHT_IN_EM = "2.3em";
-        private static final String ONE_LINE_CASE_HEIGHT_IN_EM = "1.3em";
+        /**
+         * Appended to the number of heading lines to form the label height: one line gives
+         * 1.3em, two lines give 2.3em, three lines give 3.3em and so on.
+         */
+        private static final String HEADING_HEIGHT_FRACTION_IN_EM = ".3em";
         /**
          * Upper bound for the comment text passed to StringUtils.abbreviate in
          * getCommentFromEntity.
          */
         private static final int MAX_COMMENT_LENGTH = 100;
         /**
-         * Heading texts longer than this many characters get the two-line height.
+         * Number of heading characters taken to fit on one line of the label at
+         * NUMBER_LABEL_WIDTH.
          */
         private static final int LINE_BREAK_LENGTH = 32;
         private static final String INFO_CARD_COMMENT_ADD_STYLE = "info-card-comment";
@@ -109,13 +114,9 @@
             if (StringUtils.isNotEmpty(number)) {
                 numberLabel = new Label(number);
                 numberLabel.setStyleName("message-button-from");
-                // For example, a 40-character heading is over 32 and gets 2.3em; one of 32
-                // characters or fewer gets 1.3em.
-                if (number.length() > LINE_BREAK_LENGTH) {
-                    numberLabel.setHeight(TWO_LINE_CASE_HEIGHT_IN_EM);
-                } else {
-                    numberLabel.setHeight(ONE_LINE_CASE_HEIGHT_IN_EM);
-                }
+                // For example, a heading of 32 characters or fewer gets 1.3em, and one that
+                // wraps to three lines gets 3.3em.
+                numberLabel.setHeight(countHeadingLines(number) + HEADING_HEIGHT_FRACTION_IN_EM);
                 numberLabel.addStyleName("h2");
                 numberLabel.addStyleName(INFO_CARD_ADD_STYLE);
                 numberLabel.setWidth(NUMBER_LABEL_WIDTH);
@@ -152,6 +153,33 @@
         @Override
         protected String getDateFromEntity() {
             return "";
+        }
+
+        /**
+         * Estimates how many lines the heading takes when it is wrapped between words with at
+         * most LINE_BREAK_LENGTH characters to a line. A run of whitespace counts as one space,
+         * and a word longer than a line is counted as if it were broken across lines.
+         */
+        private int countHeadingLines(String heading) {
+            int lineCount = 1;
+            int lineLength = 0;
+            for (String word : StringUtils.split(heading)) {
+                if (lineLength > 0) {
+                    int extendedLength = lineLength + 1 + word.length();
+                    if (extendedLength <= LINE_BREAK_LENGTH) {
+                        lineLength = extendedLength;
+                        continue;
+                    }
+                    // The word does not fit after the text already on this line.
+                    lineCount++;
+                }
+                lineLength = word.length();
+                while (lineLength > LINE_BREAK_LENGTH) {
+                    lineCount++;
+                    lineLength -= LINE_BREAK_LENGTH;
+                }
+            }
+            return lineCount;
         }
     }
 
